When both nodes of an HA pair have a failed interconnect link, only one of them gets a oneLinkDown event. The other is reported as up, although its own link text says a link is down. Which node is wrongly shown as healthy depends on which one the check starts from. The nodeName and partnerNodeName values also swap with the starting node. Each node should be reported on its own link text, and nodeName should always be the node the event is on, with partnerNodeName its partner. Operators need to trust an up event. Event order should otherwise stay as it is.

The decision sits in one if / else-if chain in createEventSpecs. The first branch looks at the link text of the node passed in and, when it contains "down", adds a oneLinkDown spec on that node. The second branch does the same for the partner, but because it is an else, it only runs when the first one does not match. The partner's link text is therefore never read once the starting node has a failed link.

That would be harmless if the partner were simply left out, but it is not. The flag isEventOnPartnerNode stays false, so the method goes on to add an up spec for the partner. The result is a positive statement that the partner is healthy, made without looking at the one field that could contradict it. A missing event would be a gap; an up event is wrong information, and it may well clear an earlier oneLinkDown on that node.

Take a node with the link text "e0a up, e0b Down" and a partner with "e0a down, e0b up", everything else being up. Today a call with the first node gives oneLinkDown on it and up on the partner. A call with the partner gives the reverse: oneLinkDown on the partner and up on the first node. The same pair in the same state yields two contradictory answers. ClusterNodeEventTypesController adds the specs it gets for a live node to its own list, and it probably does so for each node in turn, in which case both contradictory sets would end up side by side.

The second problem is in the arguments. In the partner branch the event is attached to partnerNode, yet NODE_NAME is filled from node and PARTNER_NODE_NAME from partnerNode. The names mean "the node I was called with" and "its partner", not "the node this event is about". Suppose the first node has "e0a up, e0b up" and the partner has "e0a up, e0b Down". Called with the first node, the event on the partner carries the first node's name as nodeName. Called with the partner, the very same event carries the partner's name as nodeName. Only failureDetails is right both times.

Both faults come from the same cause: the method treats the two nodes asymmetrically, according to which one is passed in. The cure is to ask one question of each node separately and to build the event in one way, from the point of view of the node it is attached to. I want a small predicate that tells whether a node's own link text mentions "down", and a builder that takes the subject node and its partner and fills all three arguments. Both branches then call the same two helpers with the nodes swapped, and the else goes away.

I consider only turning the else-if into a second if and leaving the rest inline. That fixes the false up event, but it keeps two copies of the argument list, and those copies are precisely where the naming drifts apart. Swapping the two names in the second copy would work today and invite the same slip later. With a single builder, nodeName is the subject by construction.

Another way would be to report only on the node passed in and let the caller visit the partner separately. It is simpler, but it changes how many specs come back, and it would be silently wrong for any caller that visits only one node of a pair. I keep the contract that a judged pair yields two specs, one for each node. The header comment already describes the empty list for pairs where a node or an interconnect is not up, and nothing about that case needs to move.

Order deserves some care, because the returned list has one. At present a oneLinkDown spec always comes first and the up spec after it, even when the failed link is on the partner. Looping over the two nodes and emitting either value for each would be neat, but it would put the up spec first in that case. So I keep the two existing flags and the up section as they are, and only the oneLinkDown section above it changes. If both nodes fail, the given node's spec precedes the partner's and no up spec is added at all.

The match itself stays as it is: lower-case the text, look for "down", and treat null as no failure. For instance, a null text on the given node and "e0a up, e0b Down" on the partner still give oneLinkDown on the partner followed by up on the given node. I do not want to parse individual links here, since the format of the text is not something this method establishes, and the complaint is about whose text is read, not how.

Callers can notice two things. A pair with failures on both sides now yields two oneLinkDown specs in place of one plus an up. And an event on the partner now has its own node in nodeName, with the arguments always in the order nodeName, partnerNodeName, failureDetails. Whatever turns these parameters into a message probably reads them by name, so the order should not matter, but it still has to be checked that no message text relies on the old swapped meaning.

The comments need to follow. The header says oneLinkDown goes on the first node whose text mentions "down", which stops being true, and the note inside the partner branch about each parameter holding its own node's name goes away with the branch. The comment on the parameters should state from whose side they are given, since that is the part that has been ambiguous. A short description on createEventSpecs should fix the order and the symmetry.

Tests should pin down the pair with failures on both sides, called from each node, expecting two oneLinkDown specs and no up spec. A second case should put the failure on one node only, call with either node, and expect the same nodeName, partnerNodeName and failureDetails both times. A third should check that the oneLinkDown spec still precedes the up spec when only the partner has failed, and a fourth that two texts without "down", or null texts, give two up specs.

@@ -1,9 +1,10 @@
 /*
  * Builds SFO interconnect events for a node and its HA partner. It saves nothing and only returns
  * specs for a caller to persist. createEventSpecs returns an empty list unless both nodes and both
- * interconnects are up. Otherwise it reports oneLinkDown on the first node whose link text
- * mentions "down" and up on each node not so reported. Value defines the two values of type
- * sfo.interconnect, and three String parameters carry the node names and the link text.
+ * interconnects are up. Otherwise each node is judged by its own link text: it gets oneLinkDown
+ * when that text mentions "down" and up when it does not, so both nodes can get oneLinkDown at
+ * once. Value defines the two values of type sfo.interconnect, and three String parameters carry
+ * the node names and the link text of the node that the event is on.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
@@ -33,7 +34,10 @@
     private ConversionService conversionService;
 
     /**
-     * Only oneLinkDown events carry these three parameters.
+     * Only oneLinkDown events carry these three parameters. They are always given from the side of
+     * the node that the event is on: nodeName is that node, partnerNodeName is its HA partner and
+     * failureDetails is that node's own link text, whichever of the two createEventSpecs was
+     * called with.
      */
     public static final EventParameter<String> NODE_NAME            = EventParameter.create("nodeName", String.class);
     public static final EventParameter<String> PARTNER_NODE_NAME    = EventParameter.create("partnerNodeName", String.class);
@@ -41,6 +45,8 @@
 
     public static class Value extends EventTypeValueSpec {
 
+        // Each node of a pair gets exactly one of these per call, unless createEventSpecs returns
+        // an empty list.
         public static final Value UP            = new Value("up");
         public static final Value ONE_LINK_DOWN = new Value("oneLinkDown");
 
@@ -59,6 +65,17 @@
         return ImmutableSet.of(NODE_NAME, PARTNER_NODE_NAME, FAILURE_DETAILS);
     }
 
+    /**
+     * Returns one spec for the given node and one for its HA partner, or an empty list when the
+     * pair cannot be judged. Specs for oneLinkDown come before specs for up, and within each value
+     * the given node comes before its partner.
+     *
+     * Each spec depends only on the link text of its own node, so calling this with either node of
+     * a pair gives the same events, apart from their order.
+     *
+     * @param node the node to start from
+     * @return a new list with two specs or none
+     */
     public List<EventSpec> createEventSpecs(ClusterNode node) {
         List<EventSpec> eventSpecs = Lists.newArrayList();
 
@@ -78,24 +95,14 @@
         // added below.
         boolean isEventOnPartnerNode = false;
         boolean isEventOnNode = false;
-        // The match is a case-insensitive substring test. For example, "e0a up, e0b Down" contains
-        // "down", so the node gets oneLinkDown and the partner gets up. Null link text counts as
-        // no failure.
-        if (node.getInterconnectLinks() != null && node.getInterconnectLinks().toLowerCase().contains("down")) {
-            eventSpecs.add(new EventSpec(node, Value.ONE_LINK_DOWN,
-                    NODE_NAME.createArgument(conversionService, node.getFullName()),
-                    PARTNER_NODE_NAME.createArgument(conversionService, partnerNode.getFullName()),
-                    FAILURE_DETAILS.createArgument(conversionService, node.getInterconnectLinks())
-            ));
+        // Both nodes are checked, since a failed link on one says nothing about the other. If both
+        // link texts mention "down", both nodes get oneLinkDown and neither gets up.
+        if (hasLinkDown(node)) {
+            eventSpecs.add(createOneLinkDownSpec(node, partnerNode));
             isEventOnNode = true;
-        } else if (partnerNode.getInterconnectLinks() != null && partnerNode.getInterconnectLinks().toLowerCase().contains("down")) {
-            // The event is attached to the partner. Each parameter still holds its own node's
-            // name, though the arguments are listed in a different order.
-            eventSpecs.add(new EventSpec(partnerNode, Value.ONE_LINK_DOWN,
-                    PARTNER_NODE_NAME.createArgument(conversionService, partnerNode.getFullName()),
-                    NODE_NAME.createArgument(conversionService, node.getFullName()),
-                    FAILURE_DETAILS.createArgument(conversionService, partnerNode.getInterconnectLinks())
-            ));
+        }
+        if (hasLinkDown(partnerNode)) {
+            eventSpecs.add(createOneLinkDownSpec(partnerNode, node));
             isEventOnPartnerNode = true;
         }
 
@@ -108,4 +115,28 @@
 
         return eventSpecs;
     }
+
+    /**
+     * Tells whether the node's own link text mentions a failed link. The match is a
+     * case-insensitive substring test. For example, "e0a up, e0b Down" contains "down". Null link
+     * text counts as no failure.
+     */
+    private static boolean hasLinkDown(ClusterNode node) {
+        String interconnectLinks = node.getInterconnectLinks();
+        return interconnectLinks != null && interconnectLinks.toLowerCase().contains("down");
+    }
+
+    /**
+     * Builds the oneLinkDown event for the node whose link has failed.
+     *
+     * @param node the node that the event is on, which also supplies the failure details
+     * @param partnerNode the HA partner of that node
+     */
+    private EventSpec createOneLinkDownSpec(ClusterNode node, ClusterNode partnerNode) {
+        return new EventSpec(node, Value.ONE_LINK_DOWN,
+                NODE_NAME.createArgument(conversionService, node.getFullName()),
+                PARTNER_NODE_NAME.createArgument(conversionService, partnerNode.getFullName()),
+                FAILURE_DETAILS.createArgument(conversionService, node.getInterconnectLinks())
+        );
+    }
 }
